The MainActivity tests mostly follow one outcome of each decision the app makes. A retry is only tried once the connection is back. The exit dialog is only declined, and the rating dialog is only accepted. The reminder is checked at 12 and 7 but not around the ten o'clock start that the test name promises. The promo is only closed after it has been opened. The other outcome of each of these can break without any test noticing. Each of these decisions should have both sides pinned down, using only what the screen, preferences and started intents already expose.

The suite drives MainActivity through the Sahne helper and checks what it leaves behind: view visibilities, toasts, dialogs, the "progress" preferences, the next started activity or service, and notifications. Each test walks one line through a decision. My aim is to add the missing side of each decision the tests already reach, without loosening any check that is there.

The offline test turns the network off, launches, and sees the warning toast, the visible uyariButonKatman layer and an empty grid. Then it gives the network back and calls giris(null), and the retry succeeds. A retry that fails is never exercised. If giris ever rebuilt the grid or hid the layer without checking the connection, this test would still pass, because by the time giris runs the connection is back. So before the network is restored, I call giris(null) once more while still offline. I expect it to warn again, to leave the layer VISIBLE and to leave kapakSayisi at 0. To show that a new toast was actually raised, and not just the one from launch still being the latest, I take ShadowToast.shownToastCount() before the retry and expect it to be one higher afterwards. The text check alone proves nothing there, because the launch already left that exact text as the latest toast.

That offline step is an inference. The launch path shows the toast when the device is offline, so I assume the retry handler runs the same connection check. If it does not, the new assertion is exactly what should flag it. The rest of the test is unchanged, and its comment about the grid being empty while offline stays true.

The back test opens the image reader from tile 4, presses back and sees the grid return and ana_resim go INVISIBLE. Only the second back brings up the exit dialog. It never checks that the first back did not also raise a dialog. A back handler that closed the reader and asked to exit in the same press would pass today. Robolectric resets its shadow state between tests, so probably nothing has shown a dialog before that first back. This is a first launch within the test, and the rating dialog only comes on the second. So right after the first geri I assert that ShadowAlertDialog.getLatestAlertDialog() is null.

In the same test the dialog is declined and the activity keeps running. The natural next question is whether declining leaves back working, that is, whether a further back asks again. I add one more geri after the negative button and expect the latest dialog to be showing with the same message. I check the latest dialog rather than comparing with cikis, because the activity may rebuild the dialog or reuse one, and either is fine.

The positive button of the exit dialog is never pressed anywhere, so the actual exit path has no coverage. I add a test that launches and presses back straight away. No reader is open, so the first back should ask. The test checks the message text as the existing test does, presses BUTTON_POSITIVE, idles the main looper as the existing tests do after a click, and expects a.isFinishing() to be true. I do not assert that the dialog is dismissed, since finishing the activity may tear it down in several ways.

For the rating, the existing test accepts on the second launch and sees the market URI for this package. Declining is never covered. I add a test with two launches. It takes the latest dialog, checks the title "Puanlamaya Katılın", presses BUTTON_NEGATIVE and idles. Then it expects the dialog not to be showing, no started activity and the activity not finishing. The null check for started activities is meaningful. In the existing rating test, the first activity returned by getNextStartedActivity after the positive button is the market intent, so a launch by itself starts no activity. A null here therefore means the decline opened nothing. I do not claim anything about later launches after a decline. The code might ask again at a later count, and nothing in these tests says whether it should.

The reminder test is named for posting "from ten while the counter is zero". It tries hour 12 with counter 1, where nothing is posted, then hour 12 with counter 0, where the reminder is posted, then hour 7 with counter 4, where nothing is posted and the counter is reset. Ten itself never appears, so the lower edge of the window is only implied by the name. I add a separate test that probes both sides of that edge. At hour 9 with the counter at 0 it expects an empty NotificationManager. At hour 10 with the counter at 0 it expects notification 0, titled "Sade Manşet" and opening MainActivity. The checks mirror the existing ones. I write acilmaSayi = 0 again before the hour-10 call. If the hour-9 call reset the counter, it would be 0 anyway, but writing it makes the precondition explicit rather than dependent on that.

The saat helper does the time work, and I reuse it unchanged. With a UTC hour of 20, saat(9) gives floorMod(9 − 20 + 12, 24) − 12 = floorMod(1, 24) − 12 = −11, so GMT-11:00. saat(10) gives floorMod(2, 24) − 12 = −10, so GMT-10:00, and the local hour becomes exactly 9 and exactly 10. With a UTC hour of 0, saat(10) gives floorMod(22, 24) − 12 = 10, so GMT+10:00. Both values fall inside the −12..11 range that the helper's comment promises, so the format call produces valid zone IDs. The helper changes the JVM-wide default zone, so the new test copies the existing try/finally that restores the old zone.

I build the service exactly as the existing test does, with Robolectric.buildService(MyService.class).get() and a direct showNotification call. The launch is there only to set the preferences up as a real start would and to give me a context for the NotificationManager.

The promo is currently only closed after a click has already opened the store. Closing it without opening it is a separate path: it should hide the view and start nothing. I add a short test. It calls sitetanitimkapat(null) right after launch and expects sitelertanitim to be INVISIBLE, getNextStartedActivity to be null and the activity not finishing. The null follows from the same reasoning as in the rating case: a launch starts no activity, so anything started would have come from the close.

The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. assertNull needs a new static import next to the other JUnit asserts. I also update the header comment so that it says each decision is now covered on both sides. Every other test keeps its checks as they are, and no name that other code might rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity outside the newspaper readers: the offline retry layer, back
  * handling with the reader open and the exit dialog, launch counting with the rating prompt, the
- * reminder that MyService posts, and the ad and promo views. Launch counts, the user id and the
+ * reminder that MyService posts, and the ad and promo views. Each decision is covered on both
+ * sides: a retry while still offline and one after the connection is back, either button of the
+ * exit and rating dialogs, the hours just before and at ten for the reminder, and closing the
+ * promo with and without opening it. Launch counts, the user id and the
  * counter acilmaSayi are read from the "progress" SharedPreferences. These keep their values
  * across the launches inside one test, so each launch builds on the ones before it.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.uyariButonKatman).getVisibility());
         assertEquals(0, Sahne.kapakSayisi(a));
 
+        // A retry while still offline is expected to warn again and to leave the layer up and the
+        // grid empty. The toast count shows that a new warning was raised, since the text alone is
+        // already the latest one from the launch.
+        int uyarilar = ShadowToast.shownToastCount();
+        a.giris(null);
+        assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
+        assertEquals("Lütfen, internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uyariButonKatman).getVisibility());
+        assertEquals(0, Sahne.kapakSayisi(a));
+
         shadowOf(cm).setActiveNetworkInfo(ag);
         // Calls the retry handler directly, with no view, once the network is back.
         a.giris(null);
@@ -80,6 +94,8 @@
         Sahne.kapak(a, 4).performClick();
         Sahne.bekle(() -> a.findViewById(R.id.ana_resim).getVisibility() == View.VISIBLE);
         Sahne.geri(a);
+        // Closing the reader must not also ask to exit in the same press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, a.findViewById(R.id.aaaaa).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ana_resim).getVisibility());
 
@@ -94,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cikis.isShowing());
         assertFalse(a.isFinishing());
+
+        // Declining leaves back working: a further press is expected to ask again.
+        Sahne.geri(a);
+        AlertDialog yeniden = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(yeniden.isShowing());
+        assertEquals("SADE MANŞET'i kapatmak istediğinizden emimisiniz?", shadowOf(yeniden).getMessage().toString());
+    }
+
+    @Test
+    public void backRightAfterLaunchAsksToExitAndThePositiveButtonFinishes() throws Exception {
+        Sahne.yeni();
+        MainActivity a = Sahne.baslat();
+        // No reader is open after a fresh launch, so the first back already brings the dialog.
+        Sahne.geri(a);
+        AlertDialog cikis = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cikis);
+        assertTrue(cikis.isShowing());
+        assertEquals("SADE MANŞET'i kapatmak istediğinizden emimisiniz?", shadowOf(cikis).getMessage().toString());
+        cikis.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -124,6 +161,22 @@
         assertSame(puan, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void decliningTheRatingClosesItAndOpensNothing() throws Exception {
+        Sahne.yeni();
+        Sahne.baslat();
+        MainActivity ikinci = Sahne.baslat();
+        AlertDialog puan = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(puan);
+        assertEquals("Puanlamaya Katılın", shadowOf(puan).getTitle().toString());
+        puan.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(puan.isShowing());
+        // A launch by itself starts no activity, so anything here would come from the decline.
+        assertNull(shadowOf(ikinci).getNextStartedActivity());
+        assertFalse(ikinci.isFinishing());
+    }
+
     /** Sets the default time zone so that the local hour is now the given one. */
     private static void saat(int saat) {
         // The offset, kept in -12..11, turns the UTC hour into the wanted hour. For 12 at UTC hour
@@ -174,6 +227,35 @@
     }
 
     @Test
+    public void reminderWaitsUntilTenEvenWithTheCounterAtZero() throws Exception {
+        Sahne.yeni();
+        MainActivity a = Sahne.baslat();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyService servis = Robolectric.buildService(MyService.class).get();
+        TimeZone eski = TimeZone.getDefault();
+        try {
+            // An hour before ten, the zero counter alone is not expected to post anything.
+            ayarlar().edit().putInt("acilmaSayi", 0).commit();
+            saat(9);
+            servis.showNotification();
+            assertEquals(0, shadowOf(nm).size());
+
+            // At ten itself the same state is expected to post the reminder. The counter is
+            // written again so that the check does not depend on what the call at 9 left behind.
+            ayarlar().edit().putInt("acilmaSayi", 0).commit();
+            saat(10);
+            servis.showNotification();
+            Notification bildirim = shadowOf(nm).getNotification(0);
+            assertNotNull(bildirim);
+            assertEquals("Sade Manşet", bildirim.extras.getString(Notification.EXTRA_TITLE));
+            Intent acilan = shadowOf(bildirim.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
+        } finally {
+            TimeZone.setDefault(eski);
+        }
+    }
+
+    @Test
     public void adsComeToNothingWithoutHarmAndThePromoOpensTheStore() throws Exception {
         Sahne.yeni();
         MainActivity a = Sahne.baslat();
@@ -189,4 +271,15 @@
         a.sitetanitimkapat(null);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sitelertanitim).getVisibility());
     }
+
+    @Test
+    public void closingThePromoUnopenedHidesItAndStartsNothing() throws Exception {
+        Sahne.yeni();
+        MainActivity a = Sahne.baslat();
+        // Closing the promo without a click on it is expected to hide it and open no store page.
+        a.sitetanitimkapat(null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sitelertanitim).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
